Each flush trigger makes the JIT log handler write a new numbered dump file, and nothing ever removes old ones. A long-running process that hits the trigger often fills its log directory with dumps nobody reads. Whoever builds the handler should be able to cap how many dump files it keeps. When the cap is passed, the oldest files it wrote are deleted, but only after a complete new dump is on disk. Files that were there before the handler started must never be touched. Handlers built as today must keep every file.

Today a record whose message equals flushTrigger calls createLogFile. That method builds names from filePrefix and an ever-increasing fileIndex, and loops until createNewFile succeeds. Then queue.writeTo fills the file, the writer is closed and the queue is reset. Nothing anywhere deletes a file. With prefix "jit" and three triggers, the directory ends up with jit0.log, jit1.log and jit2.log, and the count grows with every trigger for the life of the process. The handler exists for just-in-time dumps that may fire many times, so unbounded growth is the real gap in what it does.

What I want is an optional limit on the number of dump files this handler keeps. A limit of 0 means "keep everything", which is the current behaviour. The existing three-argument constructor passes 0, so every handler built today behaves exactly as before. A new package-private four-argument constructor takes the limit, and the three-argument one delegates to it. The constructors are package-private, so this change of shape is safe. The old signature stays, and the no-argument constructor still throws.

Which files may be deleted is the most important decision. createLogFile deliberately skips names that already exist, so files from earlier runs or from other processes can share the prefix. Listing the directory and pruning by name pattern would delete those, and it would also have to parse indices out of names. I'd rather the handler only ever delete what it created itself. So createLogFile records each file in a deque, oldest first, right after createNewFile succeeds. Pruning takes files off the front of that deque. If jit0.log was left over from a previous run, the first dump creates jit1.log, and jit0.log is never recorded and never deleted.

Timing matters too. Deleting before the new dump is written could leave the directory with fewer complete dumps than the limit if the write then fails. The trigger branch's try block rethrows a RuntimeException from its catch. So code placed after the try/finally runs only when createLogFile, writeTo, close and reset all succeeded. I put the prune call there, after the finally has run. Old files then disappear only once a complete new one exists.

A failed dump still leaves a file behind: createNewFile made it, and writeTo may have put part of the queue into it. I record the file as soon as it exists, so that partial file counts against the limit. The next successful dump will prune it in order, like any other. Otherwise partial files would pile up outside the limit, which is the problem this change exists to solve.

Take prefix "jit" and a limit of 2. The first trigger writes jit0.log and the deque holds one file, so nothing is pruned. The second writes jit1.log, leaving two files, still within the limit. The third writes jit2.log, and the deque holds three entries, one over the limit. pollFirst returns jit0.log and it is deleted, leaving jit1.log and jit2.log. Today that same sequence leaves all three files. With the three-argument constructor, the limit is 0 and pruneDumpFiles returns at once, so all three stay, exactly as now.

Deletion can fail, for example because another process holds the file open on some platforms. Throwing from publish at that point would be wrong: the dump succeeded and the queue was already reset. So I follow the handler's own habit of queuing a diagnostic LogEntry. The entry carries the trigger record's millis and thread id and names the path that could not be deleted, so it shows up in the next dump. The failed file is dropped from the deque anyway. If I kept it at the front, every later prune would retry it and could never get below the limit, and newer files would pile up behind it. A file that someone already removed by hand makes exists() false, so it is skipped silently.

Concurrency deserves a thought. publish can be called from several threads, and the trace buffer is already locked for that reason. The deque is an ArrayDeque, which is not thread-safe. So recording in createLogFile, pruning, and taking a snapshot all synchronize on the deque. I leave the fileIndex increment as it is, because changing it is not part of this feature.

For visibility I add two public accessors. One returns the limit, and one returns an unmodifiable snapshot of the files currently kept, oldest first. The snapshot is a copy made under the lock, so callers cannot change the deque or see it mid-prune. Both are additions and change nothing existing.

A negative limit has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException naming the value. The no-queue case stays as it is. With a null queue, hasQueue is false and publish ignores everything, so no file is ever created and the deque stays empty.

I also considered rotating by overwriting, that is wrapping fileIndex modulo the limit. That fights the existing promise that existing files are not overwritten, which the comment in createLogFile states and createNewFile enforces. It would also skip names that other runs left behind, so the count of files would not match the limit. Deleting the handler's own oldest files keeps the naming scheme untouched.

The file header comment and the class Javadoc describe the handler's behaviour, so both gain a sentence about the limit. The comment in publish about resetting the queue only after a clean write stays true. The new call site gets its own short comment explaining why pruning sits after the finally. Log file contents and the LogEntry format do not change at all.

One edge is worth spelling out. With a limit of 1, each successful dump deletes the previous one, so exactly one dump remains. If a dump fails, the deque briefly holds the partial file plus the previous good file. Nothing is pruned on a failure, so the good file survives until a later success. That is the behaviour I want: a failure never costs you the last good dump.

Tests should use a prefix inside a temporary directory. With a limit of 2 and three triggers, only jit1.log and jit2.log should exist, and getDumpFiles should return exactly those two, in that order. With the three-argument constructor and three triggers, all three files should remain and getMaxDumpFiles should be 0. A file created under the prefix before the handler starts must survive any number of triggers. A negative limit must throw IllegalArgumentException. A dump whose writeTo throws should still appear in getDumpFiles and be pruned by a later successful trigger.

@@ -4,7 +4,9 @@
  * to writeStreamRecord as byte-stream entries and turns other records into text entries with an
  * optional stack trace. On the trigger it creates a fresh numbered file through createLogFile,
  * writes the queue into it and resets the queue. A write failure is queued as an entry and then
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. When a maximum number of dump files is set, the oldest files
+ * this handler created are deleted after each successful dump so that only that many remain;
+ * files that existed before the handler created its own are never touched.
  */
 package com.ellefen.util6_00_000341.logging;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -20,7 +27,10 @@
 
 /**
  * A log handler that collects records in a queue and writes them to a new
- * log file whenever it receives the flush trigger message.
+ * log file whenever it receives the flush trigger message. A handler built
+ * with a positive dump file limit keeps at most that many of the files it
+ * has created and deletes the oldest ones after each successful dump; a
+ * limit of zero keeps every file.
  */
 public class JitLogHandler extends Handler	{
 
@@ -40,6 +50,15 @@
 
 	private int fileIndex = 0;
 	/**
+	 * Largest number of dump files this handler keeps on disk; 0 keeps them all.
+	 */
+	private final int maxDumpFiles;
+	/**
+	 * Files created by createLogFile, oldest first. Files that already existed when the
+	 * handler started are never recorded here and so are never deleted.
+	 */
+	private final Deque<File> dumpFiles = new ArrayDeque<File>();
+	/**
 	 * Shared trace buffer; publish locks it and clears it before each use so traces from
 	 * concurrent callers do not mix.
 	 */
@@ -48,10 +67,23 @@
 
 
 	JitLogHandler(final CircularJitRecordQueue queue, final String flushTrigger, final String filePrefix) {
+		this(queue, flushTrigger, filePrefix, 0);
+	}
+
+	/**
+	 * Builds a handler that keeps at most maxDumpFiles of the dump files it creates. With
+	 * maxDumpFiles 0 no file is ever deleted, which is what the three-argument constructor uses.
+	 */
+	JitLogHandler(final CircularJitRecordQueue queue, final String flushTrigger, final String filePrefix,
+			final int maxDumpFiles) {
+		if (maxDumpFiles < 0) {
+			throw new IllegalArgumentException("maxDumpFiles must not be negative: " + maxDumpFiles);
+		}
 		this.queue = queue;
 		this.hasQueue = null != queue;
 		this.flushTrigger = flushTrigger;
 		this.filePrefix = filePrefix;
+		this.maxDumpFiles = maxDumpFiles;
 	}
 
 	/**
@@ -98,6 +130,9 @@
 							}
 			    		}
 					}
+					// Only reached when the dump was written and closed without error, so old
+					// files are removed only once a complete new one exists.
+					pruneDumpFiles(record);
 				} else {
 					sb.append(record.getSourceMethodName())
 					.append(" - ")
@@ -150,7 +185,51 @@
 		}
 		while (!file.createNewFile ());
 
+		// Recorded as soon as it exists, so even a dump that later fails to write is
+		// counted against maxDumpFiles and cleaned up by a later successful dump.
+		synchronized (dumpFiles) {
+			dumpFiles.addLast (file);
+		}
+
 		return new FileWriter (file);
+	}
+
+	/**
+	 * Deletes the oldest dump files this handler created until no more than maxDumpFiles
+	 * remain. Does nothing when maxDumpFiles is 0. A file that cannot be deleted is reported
+	 * as a queue entry and dropped from the record anyway, so it does not block later pruning.
+	 */
+	private void pruneDumpFiles(final LogRecord record) {
+		if (0 == maxDumpFiles) {
+			return;
+		}
+		synchronized (dumpFiles) {
+			while (dumpFiles.size() > maxDumpFiles) {
+				final File oldest = dumpFiles.pollFirst();
+				if (oldest.exists() && !oldest.delete()) {
+					final StringBuilder sb = new StringBuilder();
+					sb.append("JitLogHandler.publish - Could not delete ")
+							.append(oldest.getPath());
+					queue.add(new LogEntry(record.getMillis(), sb.toString(), record.getThreadID()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the largest number of dump files kept, 0 when every file is kept
+	 */
+	public int getMaxDumpFiles() {
+		return maxDumpFiles;
+	}
+
+	/**
+	 * @return a snapshot of the dump files this handler created and still keeps, oldest first
+	 */
+	public List<File> getDumpFiles() {
+		synchronized (dumpFiles) {
+			return Collections.unmodifiableList(new ArrayList<File>(dumpFiles));
+		}
 	}
 
 	private void writeStreamRecord(final LogRecord record) {
